The week-day header of the calendar has no way to emphasise one column. A month view usually marks the weekday of today, or the weekday the user has selected, but the header only shows seven identical-looking labels whose colours are fixed when they are first built. Callers need to mark one column, change or clear that mark later, and choose its background colour. The mark must survive later metric changes such as rotation or rescaling. Without a mark, the header must look exactly as it does today.

The header is built in applyMetrics. The first call creates seven TextViews from CalendarConstants.dayNames. Each gets a width of a seventh of metrics.getWidth(), truncated, and a colour from dayColor: the first column uses getColorLight, the last getColorAccent, and the rest getColorDark. Every later call only replaces each label's LayoutParams. The comment above the block says so directly: text and colours keep the values from the first metrics. The labels are private and nothing in the class touches them afterwards, so a caller has no way to change how a single column looks.

What is missing is a per-column emphasis that the calendar owner controls. The builder creates the title item and later calls applyMetrics on the item it keeps in its holder. That owner knows today's date and any selection, so it knows which column to mark. The header itself does not. I want a small setter that takes a column index, a getter for it, and a setter for the highlight's background colour.

The index refers to columns, counted the same way the labels are: 0 is the label built from dayNames[0] and 6 is the last one. I choose columns over a java.util.Calendar weekday constant on purpose. The header makes no claim about which weekday is first. It just lays out dayNames in order, and dayColor already reasons in column positions. Mapping a Calendar constant would build an assumption about the ordering of dayNames into this class. The caller already knows how its grid maps dates to columns, so it can pass the column.

The value -1 means no highlight and is the default. Anything below -1 or above 6 gets an IllegalArgumentException. With a bad index, silently highlighting nothing would hide a caller bug such as an off-by-one from a 1-based weekday. Throwing makes that kind of bug show up at once.

The highlight is drawn two ways: the label's background is set to the highlight colour, and its typeface becomes Typeface.DEFAULT_BOLD. Every other label gets Color.TRANSPARENT and Typeface.DEFAULT. I leave the text colour alone. The first and last columns carry their own colours from dayColor, and replacing the text colour would erase that distinction for a highlighted Sunday or Saturday. A background plus bold stands out on any column without fighting those colours. The default highlight colour is a light gray, 0xFFE0E0E0. It sits on the white weekHeader background and stays clearly separate from the 0xFF78787B divider below.

This logic lives in one private helper, applyHighlight, which loops over dayLabels. There are three callers. applyMetrics calls it once after the build-or-resize branch, just before layoutDivider, so both the first build and every later resize reapply the current state. The two setters call it directly, but only when dayLabels is not null. That matters because a caller may set the highlight before the first applyMetrics. At that point there are no labels yet, so the value is only stored, and the first applyMetrics applies it after building them. Clearing the mark works the same way: setHighlightedDay(-1) restyles the previously marked label as plain.

I also considered putting the highlight into the label-creation loop next to setTextColor. That would repeat the mistake the existing comment warns about: the highlight would be frozen at the first applyMetrics call and could never move. Keeping it in a separate pass after the if/else lets it change independently of metrics. The comment above the block becomes slightly incomplete, so I add a sentence saying the highlighted column is reapplied on every call. The original statement about text and colours stays true.

Default behaviour needs care. With highlightedDay at -1, every applyMetrics call now sets each label's background to transparent and its typeface to Typeface.DEFAULT. Today the labels have no background drawable and the TextView's default typeface. A transparent ColorDrawable over the white parent looks the same as no drawable, and Typeface.DEFAULT is the normal text face, so an unconfigured header renders as before. The text, sizes, colours and LayoutParams set in applyMetrics are not touched by the new helper, and the divider code is unchanged.

Here is an example with metrics at scale 1.5 and width 320. The header is 480 px wide and each label is 45 px wide, as the existing comment says. Today, after applyMetrics, all seven labels have the same plain face on white. With the change, after setHighlightedDay(3), label 3 gets the gray background and bold text and keeps its getColorDark text colour. The other six look unchanged. If metrics later change to a width of 480 and applyMetrics runs again, each label becomes 68 px wide and label 3 is still highlighted, because applyHighlight runs after the resize loop. A call to setHighlightedDay(7) throws with the message "dayIndex out of range: 7" and leaves the previous state alone, because the check happens before the assignment.

The constructor that takes an AttributeSet never creates weekHeader or divider, so applyMetrics cannot run on an instance built that way. The new setters only store values while dayLabels is null, so calling them on such an instance does no harm, and I don't need to handle that path further. The existing public API is untouched: both constructors, applyMetrics and its signature stay as they are. The builder's use of new MOMLCalendarTitleItem(context) followed by applyMetrics compiles and behaves as before. Only the android.graphics.Typeface import is new, and it comes from the same framework the file already uses for Color.

A test should check several cases. Without any highlight call, every label after applyMetrics has a transparent background and a non-bold typeface. After setHighlightedDay(2) and applyMetrics, only label 2 is bold and has the highlight colour. Setting the day before the first applyMetrics is honoured once the labels exist. A second applyMetrics with different metrics keeps the highlight on the same column. setHighlightedDay(-1) clears it, and setHighlightColor on an already-marked column repaints it at once. Indices -2 and 7 throw, 0 and 6 are accepted, and getHighlightedDay returns whatever was last stored. One more check: the text colours of columns 0 and 6 stay the dayColor values when those columns are highlighted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,6 +17,10 @@
 	private LinearLayout weekHeader;
 	private LinearLayout divider;
 	private TextView[] dayLabels;
+	
+	// column of dayLabels drawn highlighted, -1 for none
+	private int highlightedDay = -1;
+	private int highlightColor = 0xFFE0E0E0;
 	
 	private Context context;
 
@@ -60,7 +65,7 @@
 		weekHeader.setBackgroundColor(Color.WHITE);
 
 		// Labels are built once. Later calls only resize them, so text and colors keep the values
-		// from the first metrics.
+		// from the first metrics. The highlighted column is reapplied on every call below.
 		if(dayLabels == null) {
 			dayLabels = new TextView[7];
 			for(int i = 0; i < 7; i++)
@@ -86,7 +91,50 @@
 				dayLabels[i].setLayoutParams(lp);
 			}
 		}
+		applyHighlight();
 		layoutDivider(metrics);
+	}
+
+	/**
+	 * Marks one week-day column of the header as highlighted, e.g. the weekday of today.
+	 * 
+	 * The index counts columns the same way as the labels, so 0 is the first label
+	 * (CalendarConstants.dayNames[0]) and 6 the last. Pass -1 to clear the highlight. <br>
+	 * The value is kept and applied again by every later applyMetrics call; if the labels
+	 * are not built yet it is applied when they are.
+	 * 
+	 * @param dayIndex column index from 0 to 6, or -1 for none
+	 */
+	public final void setHighlightedDay(int dayIndex)
+	{
+		if (dayIndex < -1 || dayIndex > 6) {
+			throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+		}
+		highlightedDay = dayIndex;
+		if (dayLabels != null) {
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * @return the highlighted column index, or -1 if no column is highlighted
+	 */
+	public final int getHighlightedDay()
+	{
+		return highlightedDay;
+	}
+
+	/**
+	 * Sets the background color of the highlighted column. Default is a light gray.
+	 * 
+	 * @param color ARGB color value
+	 */
+	public final void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		if (dayLabels != null) {
+			applyHighlight();
+		}
 	}
 
 	private void layoutDivider(CalendarMetrics metrics)
@@ -105,6 +153,22 @@
 	
 	// Helper methods
 	//
+	private void applyHighlight()
+	{
+		// text colors stay as set from the metrics; only background and weight mark the column
+		for (int i = 0; i < dayLabels.length; i++)
+		{
+			if (i == highlightedDay) {
+				dayLabels[i].setBackgroundColor(highlightColor);
+				dayLabels[i].setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			else {
+				dayLabels[i].setBackgroundColor(Color.TRANSPARENT);
+				dayLabels[i].setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+
 	private static int dayColor(CalendarMetrics metrics, int dayIndex)
 	{
 		// first and last columns have their own colors
